The balance check reports success to GcmNetworkManager as soon as the request is queued. If the network call fails or the server answers with an error, the run is never retried, and a low balance can go unwarned until the next daily run. The run's result should reflect whether the balance was actually checked.

Right now onRunTask builds the balance call and hands it to enqueue with a Callback. It then returns RESULT_SUCCESS straight away. The real outcome only arrives later in onResponse or onFailure. onFailure is empty, and an unsuccessful response is silently skipped. So GcmNetworkManager always records the run as done. With a daily period, a single dropped connection means the user gets no warning for a whole day. The comment above the return even states that a failed request is not retried.

GcmTaskService already calls onRunTask on a background thread and waits for its return value. So the simplest fix is to run the call synchronously with execute() and choose the result from what comes back. I could keep enqueue and block on a latch until the callback fires, but that adds threading code for no gain. Another option is to reschedule a fresh one-off task from onFailure, but that duplicates the retry and backoff that GcmNetworkManager already provides through RESULT_RESCHEDULE. execute() throws IOException, so that import has to be added. The file header also says the balance is fetched asynchronously, and that needs correcting.

After the change, an IOException returns RESULT_RESCHEDULE, and so does a response where isSuccessful() is false. The threshold logic stays exactly as it is, and a successful check returns RESULT_SUCCESS whether or not a notification was posted. The missing-auth branch still returns RESULT_RESCHEDULE. One consequence is that a persistent server error, such as a rejected user id, will be retried with backoff rather than dropped. I accept that, because it matches how the no-auth case is already treated. A test should pin down three cases: an IOException leads to RESULT_RESCHEDULE, an error status leads to RESULT_RESCHEDULE, and a successful body with a low balance posts the notification and returns RESULT_SUCCESS.

Two examples. A balance of 5.0 with cost "5" still gives 0, which posts the warning and now returns RESULT_SUCCESS only after the response is in. A request that throws an IOException currently yields RESULT_SUCCESS and nothing else. With the new lines it yields RESULT_RESCHEDULE, so the check runs again soon.

@@ -2,7 +2,7 @@
  * Warns the user when the account balance minus the cost from getAllcost is zero or below.
  * scheduleRepeat registers a daily periodic task and an immediate one-off task with
  * GcmNetworkManager, both running onRunTask. Each run loads the saved login, fetches the balance
- * asynchronously, and on a low result buildNotification posts a notification that opens
+ * synchronously, and on a low result buildNotification posts a notification that opens
  * CameraListNewActivity. cancelRepeat removes only the periodic task.
  */
 package uz.invideo.mobile.invideo.service;
@@ -24,6 +24,8 @@
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,28 +59,26 @@
         if(authData != null) {
             BasicAPI basicAPI = new IPEYEBasicService().createService(BasicAPI.class, true,true);
             Call<UserBalance> callGetBalance = basicAPI.getUserBalance(authData.getId());
-            callGetBalance.enqueue(new Callback<UserBalance>() {
-                @Override
-                public void onResponse(Call<UserBalance> call, Response<UserBalance> response) {
-                    if (response.isSuccessful()) {
-                        UserBalance balance = response.body();
-                        double currentBalance = balance.getBalanceInDouble();
-                        double perDay = Double.valueOf(balance.getAllcost());
+            // onRunTask already runs on a background thread, so the request is made synchronously
+            // and a failed or unsuccessful request asks GcmNetworkManager to retry the run.
+            Response<UserBalance> response;
+            try {
+                response = callGetBalance.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+            if (!response.isSuccessful()) {
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+            UserBalance balance = response.body();
+            double currentBalance = balance.getBalanceInDouble();
+            double perDay = Double.valueOf(balance.getAllcost());
 
-                        // Example: balance 5.0 and cost "5" give 0, which posts the warning; 10.0
-                        // and "3" give 7, which does not.
-                        if ((currentBalance - perDay) <= 0)
-                            buildNotification(balance);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserBalance> call, Throwable t) {
-
-                }
-            });
-            // Success is reported as soon as the request is enqueued, so a request that later
-            // fails is not retried before the next scheduled run.
+            // Example: balance 5.0 and cost "5" give 0, which posts the warning; 10.0
+            // and "3" give 7, which does not.
+            if ((currentBalance - perDay) <= 0)
+                buildNotification(balance);
             return GcmNetworkManager.RESULT_SUCCESS;
         }
 
